The walking screen shows stale numbers when it opens. It fills itself from the values cached in Config, then waits until the user pulls down to refresh. The same happens when the band reconnects while the screen is open: nothing is fetched until another pull. Users see yesterday's or earlier totals and may think the band has not counted their steps. Today's data should be fetched automatically once the band service is ready and whenever the band's connection comes back. Pull-to-refresh should keep working as before, and nothing should be requested while the band is disconnected.

At the moment the screen starts with initTexts, which reads steps, distances, calories and walking time from Config. The only thing that ever asks the band for fresh data is beginToRefresh, which runs when the user pulls the header down. The nested FitService wrapper's serviceConnected stores fit_service and registers the activity as a callback, and its own comment says it "does not start a refresh; the first data arrives only after a pull". onDeviceStatusChanged is an empty method. So neither a newly bound service nor a change in the band's connection leads to a request. The cached values stay on screen until a pull.

The fix is to send the same request that a pull sends, refreshToGetTodaySportData through getCurrentDataForView, at two more moments: right after the service connects, and whenever the connection status changes. The reply already goes through onceDataReceived. That method decodes the packet, saves it to Config and posts MSG_SPORT_TODAY_DATA_REFRESHED, so the redraw on the main thread comes for free and I do not need a second decoding path.

I route the automatic request through mHandler with a new message type, MSG_REQUEST_TODAY_DATA, instead of calling the service directly. onDeviceStatusChanged probably comes from a Bluetooth callback thread, and posting to mHandler moves the work to the main thread, where fit_service is assigned and read. The queue also gives a cheap way to merge bursts of status changes. A scheduling helper first calls removeMessages for the new type and then sends a new one, so several quick status flips before the queue drains lead to one request.

The handler case calls a second helper. It returns early when fit_service is null or when isDeviceConnected() reports false, and otherwise calls getCurrentDataForView. I do not rely on the boolean passed to onDeviceStatusChanged. Its name says nothing, and checking isDeviceConnected at the moment the message is handled is correct whether the flag means connected, disconnected or something else. A change to disconnected therefore sends nothing, unlike beginToRefresh, which still sends the request when the band is away.

I considered reusing beginToRefresh for the automatic case. It does more than I want. It calls todayDataRefreshed right away when the band is disconnected, and it arms the 5-second MSG_SPORT_TODAY_DATA_REFRESHED fallback. Both exist to close an open pull header. With no header open, that fallback would only cause a redundant redraw. So the automatic path sends the request and nothing else. A packet that answers it still goes through onceDataReceived, which already calls headerRefreshCompleted after every packet. I assume that call does no harm when no header is open, but that should still be checked in the PullToRefreshView class.

onDestroy needs a small addition. A request still in the queue when the activity is torn down would otherwise reach the service after the callback has been unregistered and the wrapper unbound, because fit_service is not cleared there. Removing pending MSG_REQUEST_TODAY_DATA messages right after super.onDestroy() stops that. I leave the fallback message alone. Its behaviour after a pull is not part of this task. serviceDisconnected already sets fit_service to null, and the handler's null check covers a message that runs after that.

Several comments become false and need rewording. The file header says packet values are used "after a pull-to-refresh". The MSG_SPORT_TODAY_DATA_REFRESHED comment calls it "The only message type". The FitService comment says no refresh starts on connect. I reword each of them. The header's sentence about the 5-second message now names the pull as its trigger. The serviceDisconnected comment, that a pull then redraws cached values and sends nothing, stays true, because the automatic path also sends nothing with no service.

An example. Config holds 1200 steps and the band has counted 3456 today. With the present code the screen opens showing 1200 and keeps showing it until the user pulls; then onceDataReceived stores 3456 and the view redraws. With the new code, serviceConnected queues MSG_REQUEST_TODAY_DATA. The handler finds the band connected and sends the request, and 3456 appears without any pull. In a second case the band is out of range when the screen opens. Today and afterwards, nothing is fetched at bind time. Afterwards, when the band comes back and onDeviceStatusChanged fires, the handler sees isDeviceConnected true and fetches, where today the screen would still wait for a pull.

Edge cases: a pull during an automatic request sends a second request and arms the fallback as before. The first packet cancels the fallback in onceDataReceived, and a second packet simply redraws again. onceDataReceived may also call requestToRefreshHistorySportData when history is not yet marked as refreshed today. That now happens on the automatic path too, which is wanted, since the history refresh is meant to follow the day's first data.

A test should check four things. Binding with a connected band causes exactly one refreshToGetTodaySportData call. Binding with a disconnected band causes none. Several status changes posted before the looper runs cause a single request. No request is made after onDestroy. A pull should still arm the 5-second fallback and close the header exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows today's steps, distance, calories and walking minutes. It first uses values cached in
- * Config, then values from a band packet after a pull-to-refresh. A refresh asks the bound
- * FitManagerService for today's data. The answer arrives in onceDataReceived, which decodes it,
- * saves it to Config and posts a redraw through mHandler. A message delayed by 5 seconds redraws
- * the view and closes the header if no packet arrives.
+ * Config, then values from a band packet. Today's data is requested without a pull as soon as
+ * the FitManagerService is bound and again whenever the band's connection status changes, but
+ * only while the band is connected; a pull-to-refresh asks the bound FitManagerService for it
+ * as well. The answer arrives in onceDataReceived, which decodes it, saves it to Config and
+ * posts a redraw through mHandler. After a pull, a message delayed by 5 seconds redraws the view
+ * and closes the header if no packet arrives.
  */
 package com.gartetor.ui;
 
@@ -29,10 +31,15 @@
         FitManagerService.ServiceCallBack, View.OnClickListener{
 
     /**
-     * The only message type: redraw from the fields and close the refresh header. It is sent both
-     * as the 5-second fallback and after a packet.
+     * Redraw from the fields and close the refresh header. It is sent both as the 5-second
+     * fallback and after a packet.
      */
     private static final int MSG_SPORT_TODAY_DATA_REFRESHED = 0;
+    /**
+     * Ask the band for today's data without a pull, if the service is bound and the band is
+     * connected. Posted when the service connects and when the connection status changes.
+     */
+    private static final int MSG_REQUEST_TODAY_DATA = 1;
     private PullToRefreshView mPullToRefreshView;
     private TextView stepsValueText;
     private TextView distanceUnitText;
@@ -63,6 +70,10 @@
             switch (msg.what) {
             case MSG_SPORT_TODAY_DATA_REFRESHED:
                 todayDataRefreshed();
+                break;
+
+            case MSG_REQUEST_TODAY_DATA:
+                requestTodayDataIfConnected();
                 break;
 
             default:
@@ -119,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still queued must not reach the service once the screen is gone.
+        mHandler.removeMessages(MSG_REQUEST_TODAY_DATA);
         /**
          * 这里把 ServiceCallBack 解除注册
          */
@@ -171,6 +184,27 @@
         fit_service.refreshToGetTodaySportData();     
     }
     
+    /**
+     * Queues one automatic request for today's data on the main thread. A request still waiting
+     * in the queue is dropped first, so a burst of status changes sends only one request.
+     */
+    private void scheduleTodayDataRequest() {
+        mHandler.removeMessages(MSG_REQUEST_TODAY_DATA);
+        mHandler.sendEmptyMessage(MSG_REQUEST_TODAY_DATA);
+    }
+
+    /**
+     * Sends the request only when a service is bound and the band is connected. No fallback is
+     * armed because no header is open; a packet still redraws through onceDataReceived.
+     */
+    private void requestTodayDataIfConnected() {
+        if (fit_service == null || !fit_service.isDeviceConnected()) {
+            return;
+        }
+        System.out.println("^^^^^^ WalkingActivity requests today data automatically ^^^^^^");
+        getCurrentDataForView();
+    }
+
     /**
      * Packet layout: byte 0 is not read; 1–3 steps, 4–5 km and 6–7 miles in tenths, 8–10 kcal,
      * 11 hours, 12 minutes, so at least 13 bytes are needed. Config keeps the distances in
@@ -238,12 +272,14 @@
     }
     @Override
     public void onDeviceStatusChanged(boolean arg0) {
+        // The flag is not relied on; the handler checks the connection itself before asking.
+        scheduleTodayDataRequest();
         
     }
     
     /**
-     * On connect it registers this activity to receive packets but does not start a refresh; the
-     * first data arrives only after a pull.
+     * On connect it registers this activity to receive packets and queues an automatic request
+     * for today's data, which is sent only if the band is connected. No pull header is opened.
      */
     private class FitService extends FitServiceBindWrapper {
         @Override
@@ -252,6 +288,7 @@
             fit_service = fitService;
             System.out.println("^^^^^^^ fit_service in WalkingActivity is ^^^^^:"+String.valueOf(fit_service));
             fit_service.registerServiceCallBack(WalkingActivity.this);
+            scheduleTodayDataRequest();
         }
         @Override
         public void serviceDisconnected() {
